When enrolment or a guest lookup (Emirates ID or passport) fails, the guest sees the backend's raw error body, JSON included, instead of the description inside it. A passport lookup that fails without a message even shows the word "null". Where the description is extracted, a plain-text server message is dropped and the error sheet opens blank.

Guests should read the backend's description at each of these steps, or the plain text if that is what the server sent. JSON without a description, or a missing message, should leave the text empty while the error still appears.

The error handling in this view model treats the same kind of message in two ways. parseErrorMessage opens the string as a JSONObject and puts its errorDescription field into errorMsg. The enrolment collector and the two lookup collectors bypass that and copy value.message straight into the state. If the backend answers a lookup with a JSON error body, the guest gets braces and field names in the sheet, and after a failed enrolment the same text appears under the OTP field.

The messages that reach the bypassing collectors are probably of the same shape as the others, since they are all NetworkResult.Error messages from one repository. The separate FindVisitorCollector class also passes its error message to parseErrorMessage, which supports reading lookup failures as JSON. I should still check the real error bodies of the enrolment and lookup endpoints, but the new handling is safe for either shape, because text that is not JSON passes through as it is.

Simply calling parseErrorMessage as it stands from the lookups would lose something. Its JSONException branch sets errorMsg to an empty string, so a plain-text message such as "Service unavailable" opens a blank sheet. The lookups currently show that text because they copy it directly. So the fallback has to change too: when the string is not a JSON object, the string itself is the best text available. That also helps every step that already goes through parseErrorMessage.

Enrolment reports through errorOtpMessage and showOtpErrorMessage rather than through the sheet, and I want to keep it there. For that reason I separate choosing the text from opening the sheet. A small private function, readableErrorText, takes a message and returns what the guest should read. The enrolment collector uses it for the inline field, and parseErrorMessage uses it for errorMsg before it sets isRemoteErrorSheetVisible. The alternative, repeating the JSON parsing in the enrolment collector, would recreate the split that causes this problem.

Null messages need care. parseErrorMessage does nothing for null, and I leave that contract alone because other callers depend on the function. The lookups, however, open the sheet today even when the message is null, so they pass value.message ?: "" instead. An empty string is not valid JSON, so the JSONObject constructor throws JSONException, readableErrorText returns the empty string, and the sheet still opens. In the passport lookup this also removes the result of value.message.toString(), which turns a null message into the visible word "null".

Take the message {"errorDescription":"Expired"} from an Emirates ID lookup. Under the present lines errorMsg becomes that whole JSON string; under the new lines it becomes Expired, and the sheet opens in both cases. For the same message after a failed enrolment, errorOtpMessage changes from the JSON string to Expired, with showOtpErrorMessage true as before. Now take "Service unavailable" passed to parseErrorMessage: errorMsg is empty today and becomes Service unavailable.

JSON without errorDescription keeps giving an empty text in the sheet, as parseErrorMessage already decides. For the lookups and enrolment this replaces a raw body with no text, which I accept because a bare JSON structure tells a guest nothing. A body that is a JSON array, or an HTML page from a gateway, is not a JSON object, so it is shown as it is; the lookups already do that today. The existing println now also runs for plain text, where the catch branch used to skip it. I leave the loader handling as it is: the Emirates collector still turns the loader off on error, and the passport collector still does not touch it.

A test should feed each of the three collectors an error with a description, an error in plain text and an error with a null message. It should check the exact text and that the sheet, or the inline flag for enrolment, is set each time. A further case should call parseErrorMessage with null and confirm that the state does not change, and another should pass JSON without errorDescription and expect an open sheet with an empty errorMsg.

@@ -243,9 +243,12 @@
 
                 is NetworkResult.Error -> {
                     _uiState.value = _uiState.value.copy(loader = false)
-                    // A null message becomes an empty string, but showOtpErrorMessage is still set
-                    // to true.
-                    _uiState.value = _uiState.value.copy(errorOtpMessage = value.message ?: "", showOtpErrorMessage = true)
+                    // The inline field shows the same text the sheet would. A null message becomes
+                    // an empty string, but showOtpErrorMessage is still set to true.
+                    _uiState.value = _uiState.value.copy(
+                        errorOtpMessage = readableErrorText(value.message ?: ""),
+                        showOtpErrorMessage = true
+                    )
                 }
             }
         }
@@ -283,10 +286,10 @@
         override suspend fun emit(value: NetworkResult<VisitorDetailsOnBoardingResponse>) {
             when (value) {
                 is NetworkResult.Error -> {
-                    // The message is stored before remoteError is set to true. A null message
-                    // becomes an empty string, and the loader is turned off.
-                    _uiState.value = _uiState.value.copy(loader = false, errorMsg = value.message ?: "")
-                    _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+                    _uiState.value = _uiState.value.copy(loader = false)
+                    // parseErrorMessage ignores null, so a null message is passed as an empty
+                    // string, which still opens the sheet.
+                    parseErrorMessage(value.message ?: "")
                 }
 
                 is NetworkResult.EmptySuccess, is NetworkResult.NoContent, is NetworkResult.Accepted -> {}
@@ -323,15 +326,14 @@
     }
 
     /**
-     * Same handling as the Emirates lookup, except that on error the loader is left unchanged and
-     * a null message is stored as the text "null".
+     * Same handling as the Emirates lookup, except that on error the loader is left unchanged.
      */
     private fun visitorDetailsCollector() = object : FlowCollector<NetworkResult<VisitorDetailsOnBoardingResponse>> {
         override suspend fun emit(value: NetworkResult<VisitorDetailsOnBoardingResponse>) {
             when (value) {
                 is NetworkResult.Error -> {
-                    _uiState.value = _uiState.value.copy(errorMsg = value.message.toString())
-                    _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+                    // An empty string still opens the sheet, while null would not.
+                    parseErrorMessage(value.message ?: "")
                 }
 
                 is NetworkResult.EmptySuccess, is NetworkResult.NoContent, is NetworkResult.Accepted -> {}
@@ -574,29 +576,29 @@
      * @param networkResponse
      */
     internal fun parseErrorMessage(networkResponse: String?) {
-        // A null input changes nothing. Any other input opens the error sheet. JSON with an
-        // errorDescription field shows that text, for example {"errorDescription":"Expired"} shows
-        // "Expired". JSON without the field, or text that is not JSON, opens the sheet with an
-        // empty errorMsg.
+        // A null input changes nothing. Any other input opens the error sheet with the text that
+        // readableErrorText picks, which can be empty.
         networkResponse?.let { strMsg ->
-            try {
-                val jsonObject = JSONObject(strMsg)
-                if (jsonObject.has("errorDescription")) {
-                    _uiState.value = _uiState.value.copy(errorMsg = jsonObject.getString("errorDescription") ?: "")
-                    _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
-                } else {
-                    _uiState.value = _uiState.value.copy(errorMsg = "")
-                    _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
-                }
-                // Prints the stored message to standard output only; it is not used elsewhere in
-                // this class.
-                println(_uiState.value.errorMsg)
-            } catch (ex: JSONException) {
-                // JSONException from the JSONObject constructor is caught here, so a plain-text
-                // server message opens the sheet without any description.
-                _uiState.value = _uiState.value.copy(errorMsg = "")
-                _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
-            }
+            _uiState.value = _uiState.value.copy(errorMsg = readableErrorText(strMsg))
+            _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+            // Prints the stored message to standard output only; it is not used elsewhere in
+            // this class.
+            println(_uiState.value.errorMsg)
+        }
+    }
+
+    /**
+     * Picks the part of a server error that the guest should read. JSON with an errorDescription
+     * field gives that text, for example {"errorDescription":"Expired"} gives "Expired". JSON
+     * without the field gives an empty string, and text that is not a JSON object is returned as
+     * it is.
+     */
+    private fun readableErrorText(message: String): String {
+        return try {
+            val jsonObject = JSONObject(message)
+            if (jsonObject.has("errorDescription")) jsonObject.getString("errorDescription") else ""
+        } catch (ex: JSONException) {
+            message
         }
     }
 
